When the schedule page opens without the date filter, it always starts at the first row, so if the list begins with days already over, the viewer must scroll past them to see what is on now. The page should open with today's header at the top, or the next day that has events. Later refreshes must not move the viewer's position again. Pages with the filter enabled should stay as they are.

Today bind turns the videos into rows, adds a ScheduleAdapter.Date header whenever the start day changes, and assigns the result to adapter.rows. Nothing in it compares a day with the current date, and nothing scrolls after the assignment. The list therefore opens at index 0, however old the first day is. Whether past days occur depends on what the schedule source delivers, which I still have to check, but bind accepts them without any distinction.

The header loop is the right place to find the target, because it already has each day as a DateTime at the start of the day and knows when a header is about to be added. I record rows.size just before the header goes in, for the first day that is not before today's start of day. Searching the finished rows afterwards would mean reading the day back out of ScheduleAdapter.Date, which adds a dependency for no gain. Dropping past videos would also put today first, but it would hide events that viewers can reach now. For the scroll itself I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition may only bring the header into view at the bottom edge when rows are already laid out.

Suppose today is Wednesday, the filter is off, and the videos start on Monday 10:00, Monday 18:00 and Wednesday 09:00. The rows are the Monday header at 0, two videos at 1 and 2, the Wednesday header at 3 and a video at 4. At present the page opens at 0; with the new lines todayPosition is 3 and the Wednesday header goes to the top. If only the two Monday videos arrive, todayPosition stays null and the page opens at 0 as before.

The jump should happen once, so a boolean on the fragment records it and later calls to bind leave the position alone. It is set only after a scroll has been requested, so an empty or entirely past first list does not use up the chance. If a later list then brings a current day, the page moves at that point, which I accept. With the filter enabled I skip the scroll completely: the filter row sits first and has to stay in reach, and the viewer can choose the date there. MainActivity starts the page through newInstance() with no arguments, and that call needs no change.

The base class probably assigns the layout manager before data is bound. If it has not, the safe cast returns early and leaves the flag unset, so a later bind can still scroll. Tests should pin down the index for a list with past days, a list where today has no events but tomorrow does, a list that is entirely past, and an empty list followed by a full one. They should also check that a second bind does not scroll again and that an enabled filter prevents the jump.

@@ -33,6 +33,11 @@
      * mutates, so the header keeps the chosen values across reloads.
      */
     private val filter = ScheduleAdapter.Filter(this, false, null)
+    /**
+     * Set once the list has been moved to the current day, so that later pages do not pull the
+     * viewer away from the place they scrolled to.
+     */
+    private var openedAtToday = false
     override val adapter = ScheduleAdapter()
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -128,12 +133,20 @@
 
         var currentDay: DateTime? = null
 
+        val today = DateTime.now().withTimeAtStartOfDay()
+        // Index of the first header for today or later; stays null when every day is over.
+        var todayPosition: Int? = null
+
         schedule.forEach { video ->
             DateTime(video.startTime)
                 .withTimeAtStartOfDay()
                 .also { thisDay ->
                     if (currentDay == null || currentDay!! != thisDay) {
                         currentDay = thisDay
+                        if (todayPosition == null && !thisDay.isBefore(today)) {
+                            // Read before the header is added, so this is the header's own index.
+                            todayPosition = rows.size
+                        }
                         rows += ScheduleAdapter.Date(thisDay)
                     }
                 }
@@ -154,6 +167,22 @@
 
         // Replaces all rows at once.
         adapter.rows = rows
+
+        todayPosition?.let { position -> openAtToday(position) }
+    }
+
+    /**
+     * Puts the header at the given position at the top of the list, the first time only. With the
+     * filter enabled the list stays at its start, so the filter row remains in reach.
+     */
+    private fun openAtToday(position: Int) {
+        if (openedAtToday || app.scheduleUiDelegate.filterOptions.isEnabled) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        openedAtToday = true
     }
 
     /**
